The fake media store in the image picker tests only ever holds a single photo, and it hands out that same file whatever uri is opened. A picker that ignored which photo was tapped, and always returned the first one, would therefore still pass. The fake should be able to hold several distinguishable photos in the album "Camera" and serve each under its own id. A test should check that tapping each of two photos in the album returns the copy of a different one. The existing one-photo tests should keep their setup and checks.

MediaStoreProvider answers a query on the images collection with exactly one row, whose `_ID` is always "1" and whose `DATA` is always the path of IMG_1.jpg. Its `openFile` never looks at the uri it is given: it opens `photo`, and `photo` is fixed to that one file. So the fake can neither list a second photo nor notice that the wrong one was asked for.

That matters because picking a photo means turning a tapped position into the right image. With one photo, the tapped position, the first row and the only file all coincide. A picker that dropped the position, or built its uri from the wrong row, would still return the expected bytes. The gap is in the fake, so another assertion on the one-photo setup would not help.

I give the provider a `photoCount`, which starts at 1, and let the query add one row per id from 1 to that count. `photo` becomes a function of the id, used for both the `DATA` path and `openFile`, which takes the id from the last segment of the uri. Both routes have to agree, because a picker may read a photo through its path or through its content uri, and the test should be meaningful either way. I considered listing the IMG files in the cache directory instead of keeping a count, but the picker's own copies may well land in that directory, and they could then show up as extra photos.

The concrete values show the difference. Opening content://media/external/images/media/2 today yields IMG_1.jpg, just as media/1 does. With the id respected, media/1 still yields IMG_1.jpg and media/2 yields IMG_2.jpg. A query for `_ID` on the collection returns the single value "1" today; with `photoCount` at 2 it returns "1" and then "2". Apart from `DATA`, the other columns do not depend on the id, so both rows carry the same album name, "Camera".

The photos also need different contents, or a mix-up would go unnoticed. The existing `bytes` are FF D8 01 02 03 FF D9, and the filler starts at index 2. `photoBytes` copies that array and writes the id at index 2, so photo 1 is identical to `bytes` and photo 2 becomes FF D8 02 02 03 FF D9. `mediaStoreWithOnePhoto` stays as a call with a count of 1, which writes the same file with the same contents as before, so the tests that use it need no change.

One behaviour of the fake becomes stricter. A uri whose last segment is not the id of a stored photo, such as media/7, now names a file that does not exist, and `openFile` throws a `FileNotFoundException` instead of quietly serving the first photo. I want that, because falling back to photo 1 would hide exactly the kind of mistake the new test is for. The pickers probably build their uris from `_ID`, so the one-photo tests should resolve to IMG_1.jpg as they do now, but running them has to confirm that.

The new test opens a fresh picker for position 0 and again for position 1, enters the album through row 3, and reads the returned file. It reads each copy before the next pick starts, because the picker may write every copy to the same path. A picker that always returned the first photo would produce the same contents twice, so the collected set would have one element rather than two, and the comparison would fail.

I compare sets rather than pinning photo 1 to position 0. The fake ignores the requested sort order, and both rows share the same date value, so which photo comes first is up to the picker and is not what this test is about. The byte arrays are turned into lists first, since arrays compare by identity and would never match inside a set.

@@ -1,6 +1,6 @@
 /*
  * Tests the app's image picker and the library pickers against a fake media store.
- * MediaStoreProvider is registered under the media store authority and serves one JPEG in the
+ * MediaStoreProvider is registered under the media store authority and serves the JPEGs in the
  * album Camera, whose bytes the test writes to the cache first. clickRow lays out a list so its
  * rows exist and taps one. The tests then read the picker's result, its state after recreation, or
  * the texts of an album row.
@@ -39,31 +39,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ImagePickerTest {
 
-    /** The phone's media store holding one JPEG in the album "Camera". */
+    /** The phone's media store holding [photoCount] JPEGs in the album "Camera". */
     class MediaStoreProvider : ContentProvider() {
+        /** How many photos the album holds; their ids count up from 1. */
+        var photoCount = 1
         /**
-         * A getter, so the path is worked out from the provider's context at each use and points
-         * at the file mediaStoreWithOnePhoto writes.
+         * A function, so the path is worked out from the provider's context at each use and points
+         * at the file mediaStoreWithPhotos writes for that id.
          */
-        private val photo get() = File(context!!.cacheDir, "IMG_1.jpg")
+        private fun photo(id: String?) = File(context!!.cacheDir, "IMG_$id.jpg")
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/jpeg"
+        /** A photo's uri ends in its id; an id without a photo fails as a missing file. */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(photo(uri.lastPathSegment), ParcelFileDescriptor.MODE_READ_ONLY)
         /**
-         * Only the images collection gets a row; any other uri gets an empty cursor with the
-         * requested columns.
+         * Only the images collection gets rows, one per photo; any other uri gets an empty cursor
+         * with the requested columns.
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
             val cursor = MatrixCursor(p)
             // Each listed column gets a value of its own type, and any column not listed gets the
             // same fixed long; a null projection fails on the double bang.
-            if (u == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) cursor.addRow(p!!.map {
+            if (u == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) for (id in 1..photoCount) cursor.addRow(p!!.map {
                 when (it) {
-                    MediaStore.MediaColumns.DATA -> photo.path
+                    MediaStore.MediaColumns.DATA -> photo("$id").path
                     MediaStore.MediaColumns.MIME_TYPE -> "image/jpeg"
                     MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> "Camera"
-                    MediaStore.MediaColumns._ID -> "1"
+                    MediaStore.MediaColumns._ID -> "$id"
                     MediaStore.MediaColumns.ORIENTATION -> 0
                     else -> 1765929600000L
                 }
@@ -90,11 +93,18 @@
      */
     private val bytes = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
 
-    private fun mediaStoreWithOnePhoto() {
-        File(RuntimeEnvironment.getApplication().cacheDir, "IMG_1.jpg").writeBytes(bytes)
+    /** The first filler byte is the photo's id, so photos differ and photo 1 equals [bytes]. */
+    private fun photoBytes(id: Int) = bytes.copyOf().also { it[2] = id.toByte() }
+
+    private fun mediaStoreWithOnePhoto() = mediaStoreWithPhotos(1)
+
+    private fun mediaStoreWithPhotos(count: Int) {
+        for (id in 1..count)
+            File(RuntimeEnvironment.getApplication().cacheDir, "IMG_$id.jpg").writeBytes(photoBytes(id))
         // Registering under MediaStore.AUTHORITY makes the media store uris the pickers query
         // resolve to this provider.
         Robolectric.buildContentProvider(MediaStoreProvider::class.java).create(MediaStore.AUTHORITY)
+            .get().photoCount = count
     }
 
     @Test
@@ -113,6 +123,24 @@
         val path = shadowOf(picker).resultIntent.getStringExtra(ImagePickerActivity.IMAGE_PATH_KEY)!!
         // The returned path names the picker's copy; its bytes must match the original.
         assertArrayEquals(bytes, File(Uri.parse(path).path!!).readBytes())
+    }
+
+    @Test
+    fun eachPhotoOfAnAlbumReturnsItsOwnCopy() {
+        mediaStoreWithPhotos(2)
+        val app = RuntimeEnvironment.getApplication()
+        val picked = listOf(0, 1).map { position ->
+            val picker = Robolectric.buildActivity(ImagePickerActivity::class.java,
+                ImagePickerActivity.startIntent(app, ImagePickerActivity.DIRECT_PRINT_REQUEST)).setup().get()
+            ShadowLooper.idleMainLooper()
+            clickRow(picker, 3)
+            clickRow(picker, position)
+            val path = shadowOf(picker).resultIntent.getStringExtra(ImagePickerActivity.IMAGE_PATH_KEY)!!
+            // Read before the next pick, which may write its copy to the same path.
+            File(Uri.parse(path).path!!).readBytes().toList()
+        }
+        // Which photo comes first is up to the picker, so the order is left out.
+        assertEquals(setOf(photoBytes(1).toList(), photoBytes(2).toList()), picked.toSet())
     }
 
     @Test
